The arrow tint cycle misbehaves around start and stop. Calling start() while the cycle is already running restarts it from white. During the accent-to-white leg, a second start() also sets two legs running at once, both writing to the same views until one snaps back. stop() freezes the arrows at whatever half-blended shade the last frame left.

Starting an already running cycle should leave it undisturbed. Stopping should remove the tint from the views. The back-and-forth should also be simpler to follow than two animators that restart each other.

Today the class drives the cycle with two ValueAnimators, transition (white to accent) and reverseTransition (accent to white). Both share one update listener that pushes the animated ARGB int into every view's color filter. Each animator also has an AnimatorListener whose onAnimationEnd starts the other one, unless the stopped flag is set. start() clears the flag and starts transition. stop() sets the flag and cancels both. Because cancel() fires onAnimationEnd, the flag has to be set first.

The weak spot is that nothing guards start(). Say start() is called while reverseTransition is, for example, 400 ms into its 800 ms leg. transition.start() then begins a fresh white-to-accent leg alongside it. For the next 400 ms both animators call the shared listener on every frame, each with its own color, so the views flicker between two unrelated shades. When reverseTransition reaches its end, its listener calls transition.start() on an animator that is already running, and that restarts it from white: a visible snap. If start() instead lands during the forward leg, transition simply restarts from white, which is the same snap without the fight. The fragments that use this class call start() and stop() from their own code. Whether those calls always pair up depends on lifecycle paths I can't rule out, so the class should not rely on it.

The second weak spot is stop(). Cancelling leaves the color filter at the last applied value. If stop() comes 400 ms into the forward leg, the arrows stay tinted halfway between white and the accent color indefinitely. That state is neither the resting look of the drawable nor either end of the cycle.

I could patch both problems while keeping two animators. I would check isStarted() on both in start() and clear the filters in stop(). But the two-animator chain is the root of the overlap. It only exists to emulate something ValueAnimator already does: repeat mode REVERSE with an INFINITE repeat count plays the white-to-accent leg, then the same leg backwards, forever. That removes reverseTransition, both AnimatorListener blocks, the stopped flag and the ordering caveat in stop(). With one animator there is no second leg that could ever run alongside the first, and isStarted() on that single animator answers "is the cycle running" exactly.

The timing stays the same. Each repeat of a REVERSE animator lasts the animator's duration, so each leg is still ARROW_TRANSITION_DURATION, 800 ms, and a full white-accent-white cycle is still 1600 ms. The javadoc on that constant therefore stays true. The evaluator stays ArgbEvaluator, and its comment about channel-wise blending still applies. The update listener is untouched and keeps capturing the constructor's views parameter.

For start(), the guard is a plain early return when transition.isStarted() is true. There is no start delay, so started and running coincide here. After stop(), cancel() clears the started state, so a later start() begins a fresh cycle from white, as it does today after a stop. The old comment about clearing the flag so the callbacks resume chaining becomes meaningless and goes, replaced by one saying why a running cycle is left alone.

For stop(), I want the views to go back to how they looked before the first start(). Re-applying white is the other option the code suggests, since white is the first value of the cycle. But a white filter over the whole image is itself a tint that the caller never asked for. Clearing the filter returns each view to its own drawable, which is the only state this class can be sure was the original. stop() therefore cancels transition and calls clearColorFilter() on every view. That needs the views at hand outside the constructor, so the varargs array is kept in a private final field assigned at the top of the constructor. Cancel comes first, so no frame can re-apply a color after the clear, since the update listener only fires from the animation loop.

Example: start() at t = 0, then stop() at t = 400 ms. Today the views keep a filter with the ArgbEvaluator blend at fraction 0.5 between white and the accent. With the new lines the animator is cancelled and each view's filter is null. Second example: start() at t = 0, then start() again at t = 1200 ms, which is 400 ms into the reverse leg. Today transition restarts, two animators write to the views, and at t = 1600 ms the forward leg is restarted again from white. With the new lines the second call finds transition started and returns, and the single animator keeps reversing toward white as before.

Edge cases. stop() before any start() cancels an idle animator, which is harmless. It also clears filters on views that probably have none. That differs slightly from today, where stop() then left any existing filter alone, but it matches the promise that stop() leaves the views untinted. Calling stop() twice is idempotent. The constructor still accepts any number of views, including none, in which case the loops do nothing. Calling stop() once the fragment's views are detached is still safe, because clearColorFilter() on a detached view only invalidates it.

Other parts also have to follow. The Animator import is only used by the removed listener classes, so it goes. The field declaration loses reverseTransition. That field is package-private, and the fragments using this class live in another package and only touch the constructor, start() and stop(), so nothing outside should break. The file's header comment describes the two-animator chain and the stopped flag, so it has to be rewritten to describe the single reversing animator, the idempotent start() and the clearing stop(). stop()'s javadoc, which still carries the misspelled "Canceles flipping animations", should say it stops and removes the tint.

A test should pin down three things, probably with Robolectric's looper or a paused animation clock. First, after start(), advancing past 800 ms keeps the views animating toward white rather than stopping or jumping. Second, a second start() mid-leg leaves the animated fraction continuing, not reset to 0. Third, after stop() at any point, getColorFilter() on every view returns null and further frame advances change nothing. A stop() followed by start() should again produce a white first frame.

@@ -1,13 +1,12 @@
 /*
- * Cycles the color filter of the given ImageViews between white and the accent color. Two
- * animators share one update listener that applies each interpolated color to every view, and when
- * either ends its listener starts the other, giving a continuous back-and-forth. start() begins
- * with the white-to-accent leg, and stop() sets a flag before cancelling both so the end callbacks
- * do not restart the cycle.
+ * Cycles the color filter of the given ImageViews between white and the accent color. A single
+ * animator plays the white-to-accent leg and then replays it in reverse, repeating indefinitely,
+ * and its update listener applies each interpolated color to every view. start() does nothing
+ * while the cycle is already running, and stop() cancels it and clears the filter so the views
+ * are left untinted rather than frozen at an in-between color.
  */
 package com.welvara.hotspot.utils;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -20,10 +19,10 @@
  */
 public class TintAnimator {
 
-    ValueAnimator transition, reverseTransition;
+    ValueAnimator transition;
     ValueAnimator.AnimatorUpdateListener listener;
-    // Set by stop(): a cancelled animation's end then starts no other.
-    private boolean stopped;
+    // Kept so stop() can clear the tint the animation left on each view.
+    private final ImageView[] views;
 
     /**
      * Length of each leg in milliseconds, so a full white-accent-white cycle takes 1600 ms.
@@ -31,17 +30,18 @@
     private static final int ARROW_TRANSITION_DURATION = 800;
 
     public TintAnimator(Resources res, final ImageView... views) {
+        this.views = views;
+
         transition = new ValueAnimator();
         transition.setIntValues(res.getColor(android.R.color.white), res.getColor(R.color.hyundai_accent));
         // ArgbEvaluator blends each color channel separately; plain interpolation of the packed
         // ARGB ints would pass through unrelated colors.
         transition.setEvaluator(new ArgbEvaluator());
         transition.setDuration(ARROW_TRANSITION_DURATION);
-
-        reverseTransition = new ValueAnimator();
-        reverseTransition.setIntValues(res.getColor(R.color.hyundai_accent), res.getColor(android.R.color.white));
-        reverseTransition.setEvaluator(new ArgbEvaluator());
-        reverseTransition.setDuration(ARROW_TRANSITION_DURATION);
+        // After each leg the same animator plays back the other way, so the cycle never needs a
+        // second animator whose leg could overlap this one.
+        transition.setRepeatMode(ValueAnimator.REVERSE);
+        transition.setRepeatCount(ValueAnimator.INFINITE);
 
         listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,71 +54,27 @@
             }
         };
         transition.addUpdateListener(listener);
-        reverseTransition.addUpdateListener(listener);
-
-        transition.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!stopped)
-                    reverseTransition.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        reverseTransition.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!stopped)
-                    transition.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
      * Starts animating.
      */
     public void start() {
-        // Cleared first so the end callbacks resume chaining after an earlier stop().
-        stopped = false;
+        // Restarting a running cycle would snap the views back to white mid-leg.
+        if (transition.isStarted())
+            return;
         transition.start();
     }
 
     /**
-     * Stops animating. Canceles flipping animations
+     * Stops animating and removes the tint from the views.
      */
     public void stop() {
-        // Must come before cancel(), because ValueAnimator.cancel() also fires onAnimationEnd,
-        // which would otherwise start the opposite leg.
-        stopped = true;
         transition.cancel();
-        reverseTransition.cancel();
+        // cancel() leaves the last animated color applied, so clear it rather than leave the
+        // views stuck at an in-between shade.
+        for (ImageView imageView : views) {
+            imageView.clearColorFilter();
+        }
     }
 }
